When a finished Play services task is delivered to an adapter that wraps an RxJava SingleEmitter, `onComplete` throws a ClassCastException, so the outcome never reaches the Single. The emitter should receive the task's result, or an error if the task failed, was canceled or produced no value. An emitter that is already disposed should be left alone. Completion for GooglePayActivity must keep working as it does today.

At present `onComplete` has a single target. It ignores `a`, casts `b` to `GooglePayActivity` and passes the task to `GooglePayActivity.M`. If `b` is a `SingleEmitter`, the cast fails before anything looks at the task. The subscriber then hears neither success nor failure, and the listener itself throws. Bridging a task into a Single is a natural use of an adapter that holds one target object, and a completion listener suits it well because it fires for success, failure and cancellation alike.

The file header describes methods that switch on the value of `a`, so a new selector value is the obvious alternative. I decide against it because `onComplete` does not read `a` today, which means an adapter wrapping a `GooglePayActivity` may carry any number, and a value I reserve could already be in use. Checking the type of `b` avoids that risk: a `SingleEmitter` takes the new path, and everything else falls through to the same cast and the same call as before. The header has to mention this exception, since its rule about how the target is chosen would otherwise be wrong for this method.

The outcome needs some care, because a task has more end states than a Single. A canceled task carries no exception, so I test `isCanceled` first and report a `CancellationException`, which needs an import. A failed task passes its own exception on unchanged. A successful task can still hold null, for instance when it only signals that work is done, and an RxJava Single cannot emit null. I report that as a `NoSuchElementException` with a clear message instead of inventing a placeholder value that the subscriber could mistake for real data.

Disposal is the other edge. RxJava sends an error that reaches a disposed emitter to its global error handler, which on Android can bring the app down. I therefore return early when `isDisposed` is true. A dispose that lands between this check and `onError` can still slip through; that window is small, and I accept it to keep the code simple.

Take a task that succeeds with "ok" while `b` is an emitter: the present code throws a ClassCastException, and the new code calls `onSuccess("ok")`. If the same task fails with an IOException, the present code throws the same ClassCastException, whereas the new code hands that IOException to `onError`. With a `GooglePayActivity` in `b`, both tasks still go to `GooglePayActivity.M`. A test should pin down the result, failure, canceled and null cases against an emitter, check that a disposed emitter receives no call, and confirm that a `b` of some unrelated type still raises a ClassCastException.

@@ -3,7 +3,8 @@
  * callback and function interfaces from AndroidX, Google Play services, Firebase, Material and
  * RxJava. Each interface method forwards its arguments, together with b cast to the type it needs,
  * to a static helper elsewhere. Which helper runs depends on which interface method the caller
- * invokes and, for the methods that switch on it, on the value of a. Both fields are set once in
+ * invokes and, for the methods that switch on it, on the value of a. The exception is onComplete,
+ * which looks at the type of b and settles a SingleEmitter itself. Both fields are set once in
  * the constructor and never change, and if b is not the type the reached branch expects, a
  * ClassCastException is thrown when the callback fires.
  */
@@ -74,6 +75,7 @@
 import io.reactivex.functions.Function5
 import io.reactivex.functions.Function6
 import io.reactivex.functions.Function7
+import java.util.concurrent.CancellationException
 import lambdas.FiveResultCombiner
 import lambdas.ResultHandler
 import lambdas.SixResultCombiner
@@ -365,8 +367,9 @@
     ): Boolean = InputConnectionCompat.a(b as View, info, flags, bundle)
 
     /**
-     * This Play services task-completion listener ignores a and passes the finished task to
-     * GooglePayActivity.
+     * This Play services task-completion listener ignores a and picks its target by the type of b.
+     * A SingleEmitter receives the outcome of the task, and anything else must be a
+     * GooglePayActivity, which receives the finished task.
      */
     @Suppress(
         "UNCHECKED_CAST",
@@ -375,7 +378,31 @@
         "PLATFORM_CLASS_MAPPED_TO_KOTLIN"
     )
     override fun onComplete(task: Task<Object?>) {
-        GooglePayActivity.M(b as GooglePayActivity, task)
+        when (b) {
+            is SingleEmitter<*> -> emitOutcome(b as SingleEmitter<Object?>, task)
+            else -> GooglePayActivity.M(b as GooglePayActivity, task)
+        }
+    }
+
+    /**
+     * Settles the emitter with the outcome of a finished task. A canceled task has no exception of
+     * its own, and a Single cannot emit null, so both cases are reported as errors. A disposed
+     * emitter is left alone, because RxJava would send a late error to its global handler.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun emitOutcome(emitter: SingleEmitter<Object?>, task: Task<Object?>) {
+        if (emitter.isDisposed) return
+        val failure = if (task.isCanceled) CancellationException("Task was canceled") else task.exception
+        if (failure != null) {
+            emitter.onError(failure)
+            return
+        }
+        val result = task.result
+        if (result == null) {
+            emitter.onError(NoSuchElementException("Task completed without a result"))
+        } else {
+            emitter.onSuccess(result)
+        }
     }
 
     /**
